The three elliptic-integral routines `I1`, `I2` and `I3` each carry a complete copy of the same adaptive integration loop. That covers the step-size start, the half-step error test, the lower bound on the step and the final step cut at `b`. The copies differ only in which integrand they call. A fix or an improvement to the integration scheme now has to be made three times, and the copies can drift apart. Any further integral needs a fourth copy. I want one shared integration routine for all three integrals, with `I1`, `I2` and `I3` giving exactly the values they give today for every argument.

Each of `I1`, `I2` and `I3` integrates y' = f(x) from `a` to `b` with the same scheme. The three bodies match statement for statement. The initial step is EPS^(1/4), signed so that it points from `a` toward `b`. An inner `while (true)` loop compares one full Euler step `yNext = y + h*f(x, y)` with two half steps. While the difference `alpha` exceeds EPS, the step is scaled by `sqrt(EPS/alpha)`. If the step falls below `h0` in magnitude, it is forced to `±h0` and `yNext` is recomputed. When the next step would overshoot `b`, it is cut to `b - x` and the loop ends. The result is `y - y0`. The only difference between the copies is the call: `integrand1(x, y, mg)`, `integrand2(x, y)` or `integrand3(x, y)`.

So the problem is structural, not numerical. The file holds roughly a hundred and fifty lines where fifty would do, and the copies have already started to diverge cosmetically. Only `I2` has the comments explaining the initial step and the last-step cut, and the blank-line layout differs between the three. A future change to the scheme, for example letting the step grow again after a smooth stretch, would have to be applied three times and checked three times. Adding a fourth integral in this style means pasting the loop once more.

My plan is to make the loop generic over its right-hand side. I introduce a small private nested interface with a single method `eval(double x, double y)`. That matches the `(x, y)` shape all three integrands already have; `integrand1` also takes the modulus, but that can be captured. The existing loop moves into a private static `integrate(Integrand f, double a, double b, double y0, double h0)`. Every call to the specific integrand becomes `f.eval(...)`, and nothing else in the loop changes.

The public entry points keep their names and parameter lists. `I2` becomes a single-statement delegation that wraps `integrand2` in an anonymous `Integrand` and passes `a, b, y0, h0` straight through. `I3` does the same with `integrand3`. `I1` wraps `integrand1(x, y, mg)`. For the anonymous class to capture `mg`, the parameter has to be declared `final`. That does not change the method's signature for callers.

I take the body of `I2` as the one that survives, because it already carries the explanatory comments. The comment on the initial step EPS^(1/4) = 0.0316 and the comment that the last step is cut to reach `b` exactly now describe the shared routine, and both stay true there. The bodies of `I1` and `I3` disappear completely. I also give `integrate` its own javadoc stating what it computes: an Euler step checked against two half steps, a step never smaller than `h0`, a final step ending exactly at `b`, zero for an empty interval, and the return value `y(b) - y0`.

The code suggests a few other ways to do this. One is a private integer selector, where `integrate` takes a code 1, 2 or 3 and switches on it to call the right integrand. That keeps everything static, but it ties the generic loop to exactly these three functions. It also needs a dummy modulus argument for the two integrands that ignore it, and a new integral would mean touching the switch as well. A second option is a lambda or method reference. It reads shorter, but this code base is written in an older Java style throughout, and an anonymous class works on any language level the project is probably compiled with. The interface keeps the integrands private and makes the loop reusable, and it is the smallest abstraction that does so.

I keep the `y` argument in `eval` even though none of the three integrands reads it. The loop is a general explicit step for y' = f(x, y), and passing `yHalf` into the second half step is part of that scheme. Dropping `y` would narrow the routine for no gain and would silently change what a future integrand sees.

Behavior must be bit-for-bit identical, since surface vertices are built from these values. `PgSurface_ConicType` takes the z-coordinate from `I2(0., v, 0., Math.abs(v)/100.)`, and `PgSurface_HyperboloidType` takes it from `I3(0, vv, 0, Math.abs(vv)/100.)`. Because `integrate` performs the same floating-point operations in the same order, with `f.eval(x, y)` returning exactly what `integrand2(x, y)` returned, every intermediate `h`, `alpha`, `yNext` and `y` is unchanged. The only extra work is one small object allocation and one interface call per integrand evaluation. That is negligible next to the `cosh`, `sinh` and `sqrt` each evaluation already does.

Take `I1(0, Math.PI/2, 0, 1e-3, 0)` as an example. With modulus 0, `integrand1` is identically 1, so the full step and the two half steps agree and `alpha` is 0. The step stays at about 0.0316, since 0.0316 is well above `h0 = 1e-3`, until the final step is cut to land on π/2. The sum of the steps gives π/2 up to rounding. Today this goes through the copy inside `I1`; afterwards it goes through `integrate` with the wrapped `integrand1`, performing the same additions and producing the same double.

A second example is `I2(0, -1, 0, 0.01)`. Because `a > b`, the initial step is negative, the half-step test runs with negative `h`, and the final cut uses the `a > b && x + h < b` branch. That direction handling now lives in one place, so `I2(0, -1, ...)` and `I1` or `I3` with a reversed interval are guaranteed to treat the sign the same way, where before each copy had to get it right on its own.

Among the edge cases, the `a == b` early return stays inside the shared routine, before any step is taken. `I3(1, 1, 0, 0.01)` therefore still returns exactly 0 without ever calling `integrand3`. The clamping of the radicands to 0 stays in the integrand functions themselves, so values past the cutoff where cosh x or sinh x exceeds 2 still give 0 rather than NaN. A very small `h0` behaves exactly as before, because the lower-bound logic is moved, not altered. None of the integrands depends on anything but its arguments, so capturing `mg` in the anonymous class introduces no shared state between calls.

Nothing outside this class needs to change. The three protected entry points keep their names, order of parameters and return values. The integrand functions keep their names and bodies. The new interface and `integrate` are private, so no other class can come to depend on them by accident.

The existing tests already pin the important values: `I1` with modulus 0 against π/2 to 1e-12, `I1` with modulus 0.5, `I2` over [0, 1] and [0, -1], `I3` with a non-zero `y0`, and the empty interval for `I3`. They should pass unchanged. A useful sharper check would assert that `I2(0, -1, 0, 0.01)` is exactly the negative of `I2(0, 1, 0, 0.01)` if the integrand is even, which `cosh` makes it. Another would assert that `I1` with a reversed interval returns the exact negation. Both exercise the single direction-handling path that all three integrals now share.

@@ -8,9 +8,28 @@
 class PuSurfaceMath {
 	private static final double EPS = 1.e-6;
 	/**
+	 * Right hand side y' = f(x, y) of an integral computed by the shared integration routine.
+	 */
+	private interface Integrand {
+		double eval(double x, double y);
+	}
+	/**
 	 * Integration of elliptic integrals with modules.
 	 */
 	protected static double I2(double a, double b, double y0, double h0) {
+		return integrate(new Integrand() {
+			public double eval(double x, double y) {
+				return integrand2(x, y);
+			}
+		}, a, b, y0, h0);
+	}
+	/**
+	 * Adaptive integration of y' = f(x, y) from a to b starting at y0, shared by all elliptic integrals.
+	 * Each Euler step is compared with two half steps and shrunk until both agree up to EPS,
+	 * the step width never drops below h0, and the last step ends exactly at b.
+	 * Returns y(b) - y0, or 0 if a equals b.
+	 */
+	private static double integrate(Integrand f, double a, double b, double y0, double h0) {
 		// set up precision and initial values.
 		double x, y, yNext;					// coordinates of point.
 		double h, alpha;					// step width and error
@@ -33,9 +52,9 @@
 		while (integrating) {		
 			while (true) {
 				// compare two half steps with one full step.
-				double yHalf = y + 0.5*h*integrand2(x, y);
-				double yTwoHalves = yHalf + 0.5*h*integrand2(x+0.5*h, yHalf);
-				yNext = y + h*integrand2(x, y);
+				double yHalf = y + 0.5*h*f.eval(x, y);
+				double yTwoHalves = yHalf + 0.5*h*f.eval(x+0.5*h, yHalf);
+				yNext = y + h*f.eval(x, y);
 				alpha = Math.abs(yNext-yTwoHalves);
 			
 				if (alpha>EPS)	// adapt step width
@@ -50,13 +69,13 @@
 				else
 					h = -h0;
 								 	
-				yNext = y + h*integrand2(x, y);
+				yNext = y + h*f.eval(x, y);
 			}
 				
 			// The last step is cut to reach b exactly.
 			if ((a < b && x + h > b) || (a > b && x + h < b)) {
 				h = b - x;					// step from start to end of interval
-				yNext = y + h*integrand2(x, y);
+				yNext = y + h*f.eval(x, y);
 				integrating = false;	// end loop
 			}
 			x += h;
@@ -80,57 +99,12 @@
 	/**
 	 * Integration of elliptic integrals.
 	 */
-	protected static double I1(double a, double b, double y0, double h0, double mg) {
-		// set up precision and initial values.
-		double x, y, yNext;					// coordinates of point.
-		double h, alpha;					// step width and error
-		boolean integrating = true;
-		
-		x  = a;
-		y  = y0;
-		yNext = 0.;
-		
-		if (a == b)
-			return 0.;
-
-		if (a < b)
-			h = Math.sqrt(Math.sqrt(EPS));
-		else
-			h = -Math.sqrt(Math.sqrt(EPS));
-
-		// integrate
-		while (integrating) {		
-			while (true) {
-				// compare two half steps with one full step.
-				double yHalf = y + 0.5*h*integrand1(x, y, mg);
-				double yTwoHalves = yHalf + 0.5*h*integrand1(x+0.5*h, yHalf, mg);
-				yNext = y + h*integrand1(x, y, mg);
-				alpha = Math.abs(yNext-yTwoHalves);
-			
-				if (alpha>EPS)	// adapt step width
-					h *= Math.sqrt(EPS/alpha);
-				else
-					break; 	// step width ok
+	protected static double I1(double a, double b, double y0, double h0, final double mg) {
+		return integrate(new Integrand() {
+			public double eval(double x, double y) {
+				return integrand1(x, y, mg);
 			}
-			
-			if (Math.abs(h) < h0) {		// step width too small
-				if (a < b)
-					h = h0;
-				else
-					h = -h0;
-								 	
-				yNext = y + h*integrand1(x, y, mg);
-			}
-				
-			if ((a < b && x + h > b) || (a > b && x + h < b)) {
-				h = b - x;					// step from start to end of interval
-				yNext = y + h*integrand1(x, y, mg);
-				integrating = false;	// end loop
-			}
-			x += h;
-			y = yNext;
-		}
-		return y - y0;
+		}, a, b, y0, h0);
 	}
 	/**
 	 * Function for computing y-coordinates of points on elliptic integral.
@@ -145,56 +119,11 @@
 	 * Integration of elliptic integrals with modules.
 	 */
 	protected static double I3(double a, double b, double y0, double h0) {
-		// set up precision and initial values.
-		double x, y, yNext;					// coordinates of point.
-		double h, alpha;					// step width and error
-		boolean integrating = true;
-		
-		x  = a;
-		y  = y0;
-		yNext = 0.;
-
-		if (a == b)
-			return 0.;
-
-		if (a < b)
-			h = Math.sqrt(Math.sqrt(EPS));
-		else
-			h = -Math.sqrt(Math.sqrt(EPS));
-		
-		// integrate
-		while (integrating) {		
-			while (true) {
-				// compare two half steps with one full step.
-				double yHalf = y + 0.5*h*integrand3(x, y);
-				double yTwoHalves = yHalf + 0.5*h*integrand3(x+0.5*h, yHalf);
-				yNext = y + h*integrand3(x, y);
-				alpha = Math.abs(yNext-yTwoHalves);
-
-				if (alpha>EPS)	// adapt step width
-					h *= Math.sqrt(EPS/alpha);
-				else
-					break; 	// step width ok
+		return integrate(new Integrand() {
+			public double eval(double x, double y) {
+				return integrand3(x, y);
 			}
-			
-			if (Math.abs(h) < h0) {		// step width too small
-				if (a < b)
-					h = h0;
-				else
-					h = -h0;
-								 	
-				yNext = y + h*integrand3(x, y);
-			}
-				
-			if ((a < b && x + h > b) || (a > b && x + h < b)) {
-				h = b - x;					// step from start to end of interval
-				yNext = y + h*integrand3(x, y);
-				integrating = false;	// end loop
-			}
-			x += h;
-			y = yNext;
-		}
-		return y - y0;
+		}, a, b, y0, h0);
 	}
 	/**
 	 * Function for computing y-coordinates of points on elliptic integral.
